The seven agreement page endpoints each spell out the same host, the same code 1024 and the same "/app/promotionpage.html#/" prefix. Moving the promotion page or changing its code means touching seven lines and risks leaving one behind. These shared parts should be written down once. Every agreement endpoint must keep exactly the host, code and address it has today.

Today every agreement constant passes ServerHost.APPH5, 1024 and a full path literal to the three-argument constructor. Six of the paths begin with "/app/promotionpage.html#/main_page/". The seventh, AGREEMENT_PRIVACY_AND_CHILDREN_AGREEMENT, begins with "/app/promotionpage.html#/" and continues with "policy_page". The only thing that really differs between the seven is the route after the fragment marker. Because of the repetition, the block reads as seven unrelated endpoints rather than seven routes on one page. A typo in any one prefix would also go unnoticed.

The obvious first idea is a private static final String inside the enum. That does not work, because enum constants come before every other member. Naming a later static field by its simple name in a constant's arguments is an illegal forward reference, even for a constant variable. A new constructor that takes only the route is also ruled out, because it would clash with the existing ApiEndpoint(String) constructor that most of the list uses. What remains is a small private nested holder class placed after the constants. The holder keeps the host, the code, the base route and the main_page route. A qualified reference such as AgreementPage.CODE is legal in the constant arguments. The seven constants then keep using the existing three-argument constructor and differ only in the suffix they append.

ROUTE and MAIN_PAGE are built from string literals, so they are compile-time constants and every concatenated path is folded to the same literal as before. For AGREEMENT_PRIVACY_POLICY, the path is "/app/promotionpage.html#/main_page/privacyPolicy" today. In the new form it is MAIN_PAGE + "privacyPolicy", which is the same text. For AGREEMENT_PRIVACY_AND_CHILDREN_AGREEMENT, ROUTE + "policy_page" gives "/app/promotionpage.html#/policy_page", also unchanged. CODE is 1024 either way. HOST is not a compile-time constant. The first access to it initializes the holder, which reads ServerHost.APPH5. That enum probably does not touch ApiEndpoint, so no initialization cycle appears.

The other constants that use the same value, H5_SHARE_COURSE_REPORT and COURSE_REPORT_SHARE_H5_URL with 0x0400, stay as they are. They point at a different page, and folding them in would go beyond this block. The block comment still describes the shared host and code correctly. It gains one sentence saying where those parts now live and that the routes still sit after "#". Callers read endpoints through urlConfig or getUrlConfig, and none of them sees a difference.

A test should iterate over the seven agreement constants and check three things for each: the host is APPH5, the code is 1024, and the path is exactly the literal used today. It should include the policy_page entry, because that one does not go through main_page. That pins down that the extra "/" between "main_page" and the suffix is neither doubled nor lost.

@@ -20,15 +20,16 @@
     /**
      * The agreement pages share host APPH5 and code 1024, which equals the 0x0400 used by
      * H5_SHARE_COURSE_REPORT and COURSE_REPORT_SHARE_H5_URL; their routes sit after "#", so
-     * anything appended to these paths lands in the fragment.
-     */
-    AGREEMENT_STATEMENT_COMMITMENT(ServerHost.APPH5, 1024, "/app/promotionpage.html#/main_page/promiseStatement"), // 承诺函
-    AGREEMENT_SERVICE_AGREEMENT(ServerHost.APPH5, 1024, "/app/promotionpage.html#/main_page/serviceContract"), // 服务协议
-    AGREEMENT_PRIVACY_POLICY(ServerHost.APPH5, 1024, "/app/promotionpage.html#/main_page/privacyPolicy"), // 隐私政策
-    AGREEMENT_TEACHER_CRITERION(ServerHost.APPH5, 1024, "/app/promotionpage.html#/main_page/teacherConduct"), // 教师规范
-    AGREEMENT_SERVICE_PACKAGE_AGREEMENT(ServerHost.APPH5, 1024, "/app/promotionpage.html#/main_page/servicePackageContract"), // 服务包协议
-    AGREEMENT_CHILDREN_AGREEMENT(ServerHost.APPH5, 1024, "/app/promotionpage.html#/main_page/child_privacy_policy"), // 儿童协议
-    AGREEMENT_PRIVACY_AND_CHILDREN_AGREEMENT(ServerHost.APPH5, 1024, "/app/promotionpage.html#/policy_page"), // 隐私与儿童协议
+     * anything appended to these paths lands in the fragment. The shared host, code and route
+     * prefixes are kept once in AgreementPage.
+     */
+    AGREEMENT_STATEMENT_COMMITMENT(AgreementPage.HOST, AgreementPage.CODE, AgreementPage.MAIN_PAGE + "promiseStatement"), // 承诺函
+    AGREEMENT_SERVICE_AGREEMENT(AgreementPage.HOST, AgreementPage.CODE, AgreementPage.MAIN_PAGE + "serviceContract"), // 服务协议
+    AGREEMENT_PRIVACY_POLICY(AgreementPage.HOST, AgreementPage.CODE, AgreementPage.MAIN_PAGE + "privacyPolicy"), // 隐私政策
+    AGREEMENT_TEACHER_CRITERION(AgreementPage.HOST, AgreementPage.CODE, AgreementPage.MAIN_PAGE + "teacherConduct"), // 教师规范
+    AGREEMENT_SERVICE_PACKAGE_AGREEMENT(AgreementPage.HOST, AgreementPage.CODE, AgreementPage.MAIN_PAGE + "servicePackageContract"), // 服务包协议
+    AGREEMENT_CHILDREN_AGREEMENT(AgreementPage.HOST, AgreementPage.CODE, AgreementPage.MAIN_PAGE + "child_privacy_policy"), // 儿童协议
+    AGREEMENT_PRIVACY_AND_CHILDREN_AGREEMENT(AgreementPage.HOST, AgreementPage.CODE, AgreementPage.ROUTE + "policy_page"), // 隐私与儿童协议
 
     /**
      * The code 0x10 (16) is shared with ORDER_COUPON_H5_URL and TA_MAIN_H5_URL, even though those
@@ -417,6 +418,19 @@
     CONTRACT_H5_URL(ServerHost.M, 0x00, "/order_detail/contract?velrator_user_id=%1$s&contract_id=%2$d");
 
     /**
+     * Parts shared by the AGREEMENT_ constants. They live in a nested class because enum constant
+     * arguments may not refer by simple name to static fields of the enum declared after them.
+     * ROUTE and MAIN_PAGE are compile-time constants, so each concatenated path is the same
+     * literal as before.
+     */
+    private static final class AgreementPage {
+        static final ServerHost HOST = ServerHost.APPH5;
+        static final int CODE = 1024;
+        static final String ROUTE = "/app/promotionpage.html#/";
+        static final String MAIN_PAGE = ROUTE + "main_page/";
+    }
+
+    /**
      * Runs once per constant during enum initialization. If RequestParams throws here, the enum
      * class fails to initialize and later use of any constant raises NoClassDefFoundError.
      */
